Make the row actions on the inspection report list follow the report the user tapped. Today the delayed link opening and the void confirmation look the row up by position again, so a reload in between can hit a different report. The wrong row can also disappear when another cancellation is started before an earlier void is answered. Only the voided report should go. If several voids are unanswered and the result cannot be matched, reload the list from page 1. A waiting link opening should be dropped when the screen loses the foreground or another link is tapped.

The screen offers three actions per row: `tv_down` copies a link and opens it, `tv_detail` starts the detail screen, and `tv_cancellation` voids the report after a dialog. Two of these finish some time after the tap, and both identify the report in a way that may no longer be right by then. Voiding is the serious one, because it acts on a record the user never chose.

The first cause is the use of `position`. The click listener receives it at the tap, but the 500 ms `postDelayed` block and the dialog's confirm lambda both evaluate `data?.get(position)` when they run. Between those moments the list can be replaced by a refresh or can lose a row when an earlier void result arrives. The position then points at another report, or past the end of a shorter list, in which case `get` throws.

The second cause is `voidId`. It is a single field, written on every cancellation click before the dialog is even shown, and the void observer later removes whichever row has that id. Opening a dialog and answering "否" still replaces it. The id the observer uses is therefore the last one clicked, which need not be the one whose request has just succeeded.

Take a list with ids "r1" and "r2". The user confirms voiding "r1", then taps cancellation on "r2", and the result for "r1" arrives while the second dialog is open. At present `voidId` is "r2" by then, so the row for "r2" vanishes and the voided "r1" stays. With the new lines only "r1" is in `pendingVoidIds`, because "r2" has not been confirmed, so the row for "r1" is removed.

A second example concerns the position. The dialog opens for "r1" at position 0, and a reload then puts "r9" at position 0 before the user presses "是". The present lambda sends "r9" to `inspectionReportVoid`, while `voidId` still holds "r1". The new `confirmVoid` captured "r1" as its parameter, so it sends "r1" and records the same id.

For the reads, the simplest cure is to take the row once at the top of the click handler and pass its `url` or `id` onwards. I prefer this to searching for the row again inside each delayed step, since the values needed are already known at the tap. I keep `get(position)` for that single read, because the position is current at that moment.

For the void result, moving the assignment of `voidId` into the confirm lambda would fix the first example but not two confirmed voids in a row. If "r1" and "r2" are both confirmed before any answer, the single field holds "r2", so the first result would still remove "r2" even if it belonged to "r1". I therefore need to remember every confirmed id until its result arrives.

A plain first-in, first-out queue is tempting, but it assumes that results come back in order and that every request produces one. The observer ignores its value, and nothing in it handles a failed request. A failed void probably never reaches it, so one failure would shift every later match by one row. Refusing a second void while one is outstanding has a similar weakness, since a silent failure would leave the action locked.

So the rule is to remove a row locally only when exactly one confirmed id is outstanding, and to fetch the list again when there are several. With "r1" and "r2" both outstanding, the first result triggers a load from page 1 instead of a guess. The cost is the scroll position and an extra request, but only in the ambiguous case. The ordinary single void keeps its in-place removal and its empty state.

The bookkeeping has to end as well, or one overlap would make every later void reload the list. I count the results and clear the ids once there are as many results as ids. If "r1" fails silently and "r2" succeeds, the count is 1 against 2 ids, so the ids stay and later results keep reloading, which is slower but still correct. A retry of "r1" does not add a second entry, because the ids are in a set, so a lone failed void that is retried still ends in a local removal.

One narrow case remains. If the same report is confirmed twice before its first result and the server accepts both requests, the second result is ignored when nothing else is outstanding, but it could be credited to another void confirmed in between. A second void of an already voided report probably fails, so I accept this. Ignoring a result when no id is recorded also means that one delivered without a confirmation leaves the rows and the empty state alone.

The delayed link opening needs an owner too. The present block is anonymous and cannot be withdrawn, so a user who taps the link and then leaves within 500 ms still gets the viewer on top of wherever they went. Keeping the `Runnable` in a field lets `onPause` remove it, and lets a second link tap replace the first. I choose `onPause` over `onDestroy` because moving on to the detail screen does not destroy this one. The copy and the toast happen immediately, so the link is on the clipboard either way.

Going back to page 1 is written out in both the refresh listener and `onRetryBtnClick`, and the ambiguous void result would be a third place. A small `refreshList` gives all three the same path, and whatever the view model does for a pull-to-refresh should hold for the new caller too. The opening comment describes `voidId` being recorded on click, so it has to describe the new order. The inspection report fragment starts this activity through an ordinary intent, and nothing about that launch changes.

A test should pin down that confirming "r1" and then declining "r2" removes only "r1", and that a reload while the dialog is open does not alter the id sent. It should also check that two outstanding voids lead to a load with `page` at 1 on each result, and that a third void made after both are answered is removed in place again. For links, it should show that pausing within 500 ms starts no viewer, that an empty link still only shows "无效链接", and that an undisturbed tap opens the URL the row had when it was tapped.

@@ -3,8 +3,8 @@
  * pull-to-refresh, load-more and three per-row actions. Every fetch goes through getList to the
  * view model, and the result comes back through LiveData observers. The report observer replaces
  * or appends rows, and the refresh observer ends the refresh and load-more states. Voiding a row
- * needs a fixed order: voidId is recorded on click, the dialog confirmation sends the request, and
- * the void observer then removes the matching row.
+ * needs a fixed order: the dialog confirmation records the report's id and sends the request, and
+ * the void observer then removes that row, or reloads the list if several voids are unanswered.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -30,7 +30,14 @@
     BaseImpVmDbActivity<InspectionReportListDetailViewModel, ActivityInspectionReportListDetailBinding>() {
     private var inspectionReportListDetailAdapter: InspectionReportListDetailAdapter? = null
     private var id: String? = null
-    private var voidId: String? = null
+
+    // Ids of the reports whose void was confirmed, kept until every one of them is answered, and
+    // the number of results that have arrived for them so far.
+    private val pendingVoidIds = linkedSetOf<String?>()
+    private var voidResultCount = 0
+
+    // The delayed opening of a copied link, or null when none is waiting.
+    private var pendingOpenLink: Runnable? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_inspection_report_list_detail
@@ -56,8 +63,7 @@
         // A pull-to-refresh sets page back to 1. Load-more leaves page as it is, so this activity
         // never advances the page itself.
         mDataBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            getList()
+            refreshList()
         }
 
         inspectionReportListDetailAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -73,9 +79,8 @@
      */
     override fun onRetryBtnClick() {
         mDataBinding.recyclerView.smoothScrollToPosition(0)
-        mViewModel.page = 1
         showLoading()
-        getList()
+        refreshList()
     }
 
     override fun createObserver() {
@@ -108,18 +113,49 @@
             }
         })
         mViewModel.inspectionReportVoidLiveData.observe(activity) {
-            // The voided row is looked up again, so a list reloaded before the result arrives
-            // loses no other row.
-            val index = inspectionReportListDetailAdapter?.data?.indexOfFirst { item -> item.id == voidId } ?: -1
-            if (index >= 0) inspectionReportListDetailAdapter?.removeAt(index)
-            // The empty state appears when the last row has been voided, and also when the adapter
-            // or its data is null.
-            if (inspectionReportListDetailAdapter?.data.isNullOrEmpty()){
-                showEmpty("暂无数据")
-            }
-        }
-    }
-
+            onVoidResult()
+        }
+    }
+
+    override fun onPause() {
+        // A link that has not opened yet must not cover the screen the user moves on to.
+        cancelPendingOpenLink()
+        super.onPause()
+    }
+
+    /**
+     * A void result does not say which report it belongs to. With one unanswered void the row is
+     * removed in place, and with several the list is loaded again instead of guessing.
+     */
+    private fun onVoidResult() {
+        if (pendingVoidIds.isEmpty()) {
+            return
+        }
+        val isOnlyVoid = pendingVoidIds.size == 1
+        val firstId = pendingVoidIds.first()
+        voidResultCount++
+        if (voidResultCount >= pendingVoidIds.size) {
+            pendingVoidIds.clear()
+            voidResultCount = 0
+        }
+        if (isOnlyVoid) {
+            removeReport(firstId)
+        } else {
+            refreshList()
+        }
+    }
+
+    private fun removeReport(reportId: String?) {
+        // The row is looked up by id, so a list reloaded before the result arrives loses no other
+        // row.
+        val index = inspectionReportListDetailAdapter?.data?.indexOfFirst { item -> item.id == reportId } ?: -1
+        if (index >= 0) inspectionReportListDetailAdapter?.removeAt(index)
+        // The empty state appears when the last row has been voided, and also when the adapter
+        // or its data is null.
+        if (inspectionReportListDetailAdapter?.data.isNullOrEmpty()){
+            showEmpty("暂无数据")
+        }
+    }
 
     private fun initAdapter() {
         inspectionReportListDetailAdapter = InspectionReportListDetailAdapter()
@@ -141,50 +177,64 @@
 
         inspectionReportListDetailAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (!FastClickUtils.isFastDoubleClick(view.id)){
+                // The row is read once, at the click, because the list can change before a delayed
+                // step or a dialog answer runs.
+                val report = inspectionReportListDetailAdapter?.data?.get(position)
                 when (view.id) {
-                    R.id.tv_down -> {
-                        // An empty link shows a toast and returns, so nothing is copied and no
-                        // viewer is started.
-                        if (StringUtils.isEmpty(inspectionReportListDetailAdapter?.data?.get(position)?.url)) {
-                            toast("无效链接")
-                            return@setOnItemChildClickListener
-                        }
-                        inspectionReportListDetailAdapter?.data?.get(position)?.url.copy()
-                        toast("已复制到粘贴板")
-                        // The link is copied first, and the viewer opens 500 ms later. The URL is
-                        // read from the row at that position again when the delayed block runs.
-                        mDataBinding.recyclerView.postDelayed({
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data =
-                                Uri.parse(inspectionReportListDetailAdapter?.data?.get(position)?.url) //最后还是复制的url地址
-                            startActivity(intent)
-                        },500)
-
-                    }
+                    R.id.tv_down -> copyAndOpenLink(report?.url)
                     R.id.tv_detail -> {
                         // The detail screen gets the row's id under the same "id" key that this
                         // screen reads.
                         var intent = Intent(activity, InspectionReportDetailActivity::class.java)
-                        intent.putExtra("id", inspectionReportListDetailAdapter?.data?.get(position)?.id)
+                        intent.putExtra("id", report?.id)
                         startActivity(intent)
                     }
-                    R.id.tv_cancellation -> {
-                        // The void observer removes the row with this id, so it must be recorded
-                        // before the request is sent. Each later cancellation click replaces it.
-                        voidId = inspectionReportListDetailAdapter?.data?.get(position)?.id
-                        DialogUtils.showCommonDialog(activity, "提示", "要作废吗?", "是", "否", false,
-                            {
-                                // The id is read from the row at this position when the user
-                                // confirms, not when the dialog opened.
-                                mViewModel.inspectionReportVoid(inspectionReportListDetailAdapter?.data?.get(position)?.id)
-                            },
-                            null)
-                    }
+                    R.id.tv_cancellation -> confirmVoid(report?.id)
                 }
             }
 
         }
+    }
+
+    /**
+     * Copies the link at once and opens it in a viewer 500 ms later. A newer link replaces one that
+     * is still waiting to open.
+     */
+    private fun copyAndOpenLink(url: String?) {
+        // An empty link shows a toast and returns, so nothing is copied and no viewer is started.
+        if (StringUtils.isEmpty(url)) {
+            toast("无效链接")
+            return
+        }
+        url.copy()
+        toast("已复制到粘贴板")
+        cancelPendingOpenLink()
+        val openLink = Runnable {
+            pendingOpenLink = null
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        pendingOpenLink = openLink
+        mDataBinding.recyclerView.postDelayed(openLink, 500)
+    }
+
+    private fun cancelPendingOpenLink() {
+        pendingOpenLink?.let { mDataBinding.recyclerView.removeCallbacks(it) }
+        pendingOpenLink = null
+    }
+
+    private fun confirmVoid(reportId: String?) {
+        DialogUtils.showCommonDialog(activity, "提示", "要作废吗?", "是", "否", false,
+            {
+                // The id is recorded before the request is sent, so the result always finds it.
+                pendingVoidIds.add(reportId)
+                mViewModel.inspectionReportVoid(reportId)
+            },
+            null)
+    }
+
+    private fun refreshList() {
+        mViewModel.page = 1
+        getList()
     }
 
     /**
